The exchange test checks the points balance only in the server's Store, never on the My points screen that the user actually reads. The screen could keep showing 1280 after 600 points are spent, or fail to show the refund after a cancellation, and every test would still pass. Nothing covers a user who opens the checkout for a points item and then backs out either. That path must cost no points. Please hold the shown total to the stored balance at each step of an exchange and its cancellation, and cover leaving the checkout without submitting.

Today the exchange test builds an ExchangeDetailActivity for goods "6". It waits for the title and checks the 600-point price, then presses tv_convert and walks the order through the checkout. The balance appears twice, both times through Store.find("points", "id", "1"). After submitting it must be 680, and after the cancel in OrderDetailActivity it must be 1280 again. Those numbers are the server's own bookkeeping. MyIntegralActivity, which shows tv_my_integral_total, is exercised only once, in the first test, before any exchange has happened. It shows "1280" there.

That leaves a real gap. The points screen gets its total from a request. If that request were cached, or read a stale field, the user would see the wrong balance after an exchange. The Store assertions would still pass, because they skip the client entirely. The test names the whole story, "a points goods is exchanged … and cancelling the order gives the points back". Yet it never looks at where a user would see points given back.

The second gap is the path where the user does not finish. The existing comment says "Submitting the order takes its 600 points off the balance". Only submitting should charge. Nothing pins that down, though. If points were reserved when the checkout opens, or when tv_convert is pressed, a user who backs out would lose 600 points, and no test would notice.

To read the shown total I want a small helper that opens MyIntegralActivity afresh and returns the text of tv_my_integral_total. The first test already shows how to wait for that screen. It calls row on rlv_my_integral at position 0 before reading the total, because the records and the total arrive together. The helper does the same: row(screen.findViewById(R.id.rlv_my_integral), 0), then text(screen, R.id.tv_my_integral_total). Passing the findViewById result straight into row is already done elsewhere in this file, with rlv_shop_list, so the type inference is known to work here.

I considered keeping one MyIntegralActivity open and re-reading it after each step. I reject that. Nothing in this file shows the screen refreshing on its own, and a stale screen is exactly what I want to catch. A freshly built activity makes a new request each time, so each reading reflects what the client would show on entry. Building it fresh also keeps the reading independent of whatever the checkout screens left behind.

Both exchange tests need the same way into the checkout: build the detail with goodsId "6", wait for the title, check "无线鼠标 静音" and "600", press tv_convert, wait until an activity is pending, then open ConfirmOrderActivity through ConfirmOrderActivityTest.open. I move that sequence, together with the three opening assertions on the checkout ("1", "支付积分", "600"), into a helper that returns the confirm screen. Copying those fifteen-odd lines into a second test would let the two drift apart. The helper keeps every assertion the test makes today, so no check is loosened. The comments about the queued activity and about 600 points being shown as the amount to pay move with their lines.

The intent for goods "6" is built twice in the file, once for the exchange and once in the test that stops the server. Once the checkout helper exists, a third copy would be silly. So the intent gets its own small helper, used by the checkout helper and by withNoDetailTheExchangeButtonWaits. That test keeps its order: server.stop() still runs before the intent is built and the activity opened. Its comment about stopping the server before the screen opens stays true.

In the exchange test itself, I assert before anything happens that the Store holds 1280 and that the screen shows "1280". The first test already expects that value from the same signed-in user, so it is a fair starting point. It also makes the later 680 a real difference and not a coincidence of fixtures. After ConfirmOrderActivityTest.submit and the existing Store check of 680, shownTotal() must return "680". After the cancel, when the Store is back at 1280, it must return "1280" again.

Take a concrete case. Under the present code, suppose the points screen showed a cached "1280" after submitting. The test would still pass, since the Store says 680 and nothing reads the screen. Under the new code the same fault fails at assertEquals("680", shownTotal()). Now suppose the refund on cancel updated the order status to 5 but forgot the balance. The existing Store assertion already catches that. If the client showed the old 680 after a correct refund, only the new final shownTotal() check catches it.

Ordering matters. The balance is read after Net.await(detail::isFinishing), which is where the test already checks order_status 5 and the Store value, so the cancel has been handled by then. The read after submitting comes after submit has returned the pay intent and the Store already shows 680. Opening MyIntegralActivity there should not disturb the order JsonObject the test still uses for order_id and order_status afterwards.

The new test, leavingTheCheckoutWithoutSubmittingKeepsThePoints, calls the checkout helper and then finishes the confirm screen. I use finish() and not onBackPressed(). The confirm screen may well override back handling, for example to ask before leaving, and that is not what this test is about. finish() is the plain way out of the screen. The test then asserts that the Store still holds 1280 and that shownTotal() returns "1280". If points were taken at tv_convert or when the checkout opened, the Store would hold 680 here and the test would fail. That is the behaviour I want to rule out.

I place the new test right after the exchange test, because it shares the same start. The two helpers go at the end of the class, after the last test, so the tests stay readable from the top. No new imports are needed. Intent, Robolectric, RuntimeEnvironment, TextView, Store, row, text and started are all imported already.

The file's header comment says the exchange test "reads the points balance from the Store before and after". That becomes incomplete. The balance is now read from the Store and from a fresh MyIntegralActivity at the start, after submitting and after cancelling, and there is a new test for leaving the checkout. I rewrite that part of the header to say so. The comment in the range-filter test still refers to ExchangeDetailActivity "below" being given the string 6, which remains true through the new intent helper further down.

Nothing else in the tests changes. The range picker, the first test's popup check and the stopped-server assertion all keep their current assertions and comments. Every value I assert, 1280, 680 and "600", either already appears in this file or follows from its own arithmetic: 1280 minus 600 gives 680.

@@ -3,8 +3,11 @@
  * list filtered by a range picker, and exchanging one item. The exchange test carries one order
  * from ExchangeDetailActivity through ConfirmOrderActivity, GoodsListActivity and
  * PayMethodActivity, passing each result back by hand. It then cancels that order in
- * OrderDetailActivity and reads the points balance from the Store before and after. The last test
- * stops the server to show that the exchange button does nothing without a loaded detail.
+ * OrderDetailActivity. At the start, after submitting and after cancelling it reads the points
+ * balance both from the Store and from a freshly opened MyIntegralActivity, so the total the user
+ * sees is held to the stored one. Another test opens the same checkout and leaves it without
+ * submitting, which must cost no points. The last test stops the server to show that the exchange
+ * button does nothing without a loaded detail.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -99,23 +102,11 @@
 
     @Test
     public void aPointsGoodsIsExchangedThroughCheckoutAndCancellingTheOrderGivesThePointsBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra("goodsId", "6");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
-        TextView title = screen.findViewById(R.id.exchange_detail_title);
-        Net.await(() -> title.getText().length() > 0);
-        assertEquals("无线鼠标 静音", title.getText().toString());
-        assertEquals("600", text(screen, R.id.exchange_detail_integral));
-
-        screen.findViewById(R.id.tv_convert).performClick();
-        // The checkout screen is queued some time after the click, so the test waits until an
-        // activity is pending.
-        Net.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ConfirmOrderActivity confirm = ConfirmOrderActivityTest.open(started(ConfirmOrderActivity.class));
-        assertEquals("1", text(confirm, R.id.confirm_shop_number_tv));
-        assertEquals("支付积分", text(confirm, R.id.change_to_integral_left));
-        // The goods are paid with 600 points, and that figure is shown as the amount to pay.
-        assertEquals("600", text(confirm, R.id.tv_shop_price_pay));
+        // The balance starts at 1280, both as stored and as shown on the points screen.
+        assertEquals(1280, Store.find("points", "id", "1").get("point").getAsInt());
+        assertEquals("1280", shownTotal());
+
+        ConfirmOrderActivity confirm = checkout();
         confirm.findViewById(R.id.ll_goods).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(confirm).getNextStartedActivityForResult();
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, asked.intent).setup().get();
@@ -140,8 +131,10 @@
         assertEquals("12.00", pay.getStringExtra("prices"));
         JsonObject order = ConfirmOrderActivityTest.order(pay);
         assertEquals(601, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("sku_id").getAsInt());
-        // Submitting the order takes its 600 points off the balance: 1280 − 600 = 680.
+        // Submitting the order takes its 600 points off the balance: 1280 − 600 = 680. A points
+        // screen opened now must show the same reduced total.
         assertEquals(680, Store.find("points", "id", "1").get("point").getAsInt());
+        assertEquals("680", shownTotal());
 
         OrderDetailActivity detail = OrderDetailActivityTest.open(order.get("order_id").getAsString());
         // The left button of the new order cancels it. Afterwards the order holds status 5 and the
@@ -150,6 +143,19 @@
         Net.await(detail::isFinishing);
         assertEquals(5, order.get("order_status").getAsInt());
         assertEquals(1280, Store.find("points", "id", "1").get("point").getAsInt());
+        // The refund must reach the points screen too, not only the Store.
+        assertEquals("1280", shownTotal());
+    }
+
+    @Test
+    public void leavingTheCheckoutWithoutSubmittingKeepsThePoints() {
+        ConfirmOrderActivity confirm = checkout();
+        // Only submitting takes points off. Opening the checkout and leaving it again must leave
+        // the balance at 1280, in the Store and on the points screen.
+        confirm.finish();
+        assertTrue(confirm.isFinishing());
+        assertEquals(1280, Store.find("points", "id", "1").get("point").getAsInt());
+        assertEquals("1280", shownTotal());
     }
 
     @Test
@@ -157,13 +163,50 @@
         // With the server stopped before the screen opens, the detail request fails and the
         // failure is logged under the tag aa.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra("goodsId", "6");
-        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, intent).setup().get();
+        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, detailOfGoodsSix()).setup().get();
         Net.await(() -> ShadowLog.getLogsForTag("aa").stream().anyMatch(l -> l.msg.startsWith("积分商品详情错误")));
         screen.findViewById(R.id.tv_convert).performClick();
         ShadowLooper.idleMainLooper();
         // With no detail loaded, the click starts nothing, even after the looper has been idled.
         assertNull(shadowOf(screen).peekNextStartedActivity());
     }
+
+    /** The intent that opens the points detail of goods 6, which is given its id as a string. */
+    private static Intent detailOfGoodsSix() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
+                .putExtra("goodsId", "6");
+    }
+
+    /**
+     * Opens the points detail of goods 6, presses exchange and opens the checkout screen it queues.
+     * The detail and the checkout are checked on the way, so both exchange tests start alike.
+     */
+    private static ConfirmOrderActivity checkout() {
+        ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, detailOfGoodsSix()).setup().get();
+        TextView title = screen.findViewById(R.id.exchange_detail_title);
+        Net.await(() -> title.getText().length() > 0);
+        assertEquals("无线鼠标 静音", title.getText().toString());
+        assertEquals("600", text(screen, R.id.exchange_detail_integral));
+
+        screen.findViewById(R.id.tv_convert).performClick();
+        // The checkout screen is queued some time after the click, so the helper waits until an
+        // activity is pending.
+        Net.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        ConfirmOrderActivity confirm = ConfirmOrderActivityTest.open(started(ConfirmOrderActivity.class));
+        assertEquals("1", text(confirm, R.id.confirm_shop_number_tv));
+        assertEquals("支付积分", text(confirm, R.id.change_to_integral_left));
+        // The goods are paid with 600 points, and that figure is shown as the amount to pay.
+        assertEquals("600", text(confirm, R.id.tv_shop_price_pay));
+        return confirm;
+    }
+
+    /**
+     * Opens My points afresh and returns the total it shows. The first record row is fetched first,
+     * because the total is only shown once the records have loaded.
+     */
+    private static String shownTotal() {
+        MyIntegralActivity screen = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        row(screen.findViewById(R.id.rlv_my_integral), 0);
+        return text(screen, R.id.tv_my_integral_total);
+    }
 }
